Tidy up how the recharge screen keeps the amounts of the selected channel. Today the limits, their display texts, the fixed amounts and the channel itself are separate pieces of state, and they can disagree. A channel whose mode is neither 1 nor 2 but which lists fixed money shows blank cells, and tapping one crashes. Limits of an earlier custom channel also outlive a switch to a fixed one. Everything shown, checked and sent should come from the selected channel alone. A channel of an unknown mode should offer no amounts. Custom and fixed channels must behave as before.

The amount state of the selected channel is spread over six fields: `selectedType`, `customMaxValue`, `customMinValue`, `customMaxText`, `customMinText` and `fixedAmounts`. `selectedTypeId` sits next to them. `applyRechargeType` fills some of these fields depending on `mode`, and the views read whichever ones they need. Nothing ties the fields together, so every reader has to trust that the last writer touched the right subset.

The clearest failure is in the fixed grid. `getItemCount` takes its number from `selectedType?.fixedMoney?.size`, while the cells and the tap handler read `fixedAmounts`. `applyRechargeType` fills `fixedAmounts` only for mode 2, but `updateAmountView` shows the grid for every mode other than 1. The count and the content therefore come from different sources and agree only as long as the mode is 2.

Take a channel with `mode` 3 and a `fixedMoney` of "5000" and "10000". Under the present lines `fixedAmounts` is cleared and stays empty, yet `getItemCount` returns 2. `onBindViewHolder` skips `setData` because the list is empty, so the user gets two cells without an amount. Tapping the first one evaluates `fixedAmounts.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. With the new lines the same channel yields an empty list of amounts, the count is 0, and there is nothing to tap.

The custom limits have a quieter version of the same problem. When the user moves from a mode 1 channel to a mode 2 channel, the four limit fields keep the values of the earlier channel, and the existing comment on `applyRechargeType` says as much. The text watcher compares against those fields without asking whether the selected channel takes custom input at all. If the text of the hidden field ever changes in that state, it is checked against limits that no longer apply, and it can still set `amount`.

I want one value that describes what the selected channel accepts, replaced as a whole on each selection. A sealed class `AmountInput` fits, because there are exactly two shapes on this screen: a custom amount between two limits, and a list of fixed amounts. `Custom` carries the limits, their display texts and the range check. `Fixed` carries the amounts. With a single field, `amountInput`, limits and fixed amounts cannot coexist, and `selectedType` has no job left, since its mode and its `fixedMoney` are read once, when the value is built.

The smaller fix would be to make `getItemCount` return `fixedAmounts.size`. That cures the crash, but it leaves the stale limits and the habit of keeping parallel fields in step by hand. Resetting all the fields at the top of `applyRechargeType` would also help, but the watcher would then compare against zero limits instead of knowing that no custom input is offered. Making the state a type lets the `when` in `updateAmountView` state both cases directly.

For unknown modes I choose an empty `Fixed` rather than treating them like mode 2. The present code never gives such a channel any amounts, so guessing that its `fixedMoney` has the same meaning would be a new promise about the server data. An empty grid is also what the screen starts with before any channel is selected, so the initial value of `amountInput` can be the same empty `Fixed` and needs no third case. The drawback is that the user gets no explanation for the empty area; a message would be a separate decision.

Fixed amounts currently make a round trip. The raw cents are divided by 100 into a display string, and a tap parses that string and multiplies it by 100 again in `toCents`. I keep the label and the cent string together in a small `FixedAmount` instead. For raw "5000" the label is "50" and the value sent is "5000", exactly as today. A raw value with a fraction also gives the same result: "1.9" is displayed as "0.019" and sent as "1" both before and after, because division by 100 is exact in `BigDecimal` and the truncation is still `ROUND_DOWN` at scale 0.

That truncation exists twice today, once in `toCents` and once in the text watcher. I replace `toCents` with `toWholeCents`, which takes a cent value, and both the watcher and the fixed amounts go through it. The formatting of the labels must not drift either, so fixed amounts keep `toEngineeringString` and the limits keep `toString`.

The watcher keeps its rules for a custom channel. With limits of 100 and 100000 cents, "0.5" becomes 50 cents, `accepts` returns false, the prompt appears and the button is disabled. "20" becomes 2000 cents, which hides the prompt and enables the button. Both limits stay inclusive, since the present condition rejects only values strictly above the maximum or strictly below the minimum. As before, an out-of-range value is still stored in `amount` while the button is disabled. The one addition is that text arriving while the selected channel is not custom is handled like empty text.

Order matters in `applyRechargeType`. Parsing a limit or a fixed amount that is not a number throws `NumberFormatException` today, after `fixedAmounts` has been cleared and `selectedTypeId` has been changed. I build the new `AmountInput` first and assign both fields afterwards. The exception still propagates, so callers see no difference there, but the channel id can no longer point to one channel while the amounts belong to another.

The functions that show the limits should receive the `Custom` value as a parameter. `showRechargePrompt` and `showCustomInput` then cannot be called for a fixed channel by mistake, and neither needs a cast. The adapter is different, because it is created once and outlives many selections. It reads the current amounts through a small helper, `currentFixedAmounts`, which returns an empty list for a custom channel. The count, the binding and the tap handler all use that helper, so every position the grid can offer has an amount behind it.

Several comments name `selectedType` or `fixedAmounts`, including the header of the file, the class description and the notes on the adapter, so they have to follow the new state. Outside the class little should be noticeable: `WalletFragment` and `WalletHomeFragment` only construct `RechargeFragment()` without arguments, and that constructor stays as it is. All the new types and functions are private.

Tests should pin down the mapping from channel to amounts. A mode 1 channel with limits "100" and "100000" should show "1" and "1000" and accept exactly 100 and 100000 cents, but neither 99 nor 100001. A mode 2 channel with "5000" should give one cell labelled "50" that sends "5000". A mode 3 channel with a non-empty `fixedMoney` should give no cells. Switching from a custom channel to a fixed one and back should always show the limits of the channel selected last.

@@ -3,9 +3,9 @@
  * either taps a fixed amount or types a custom one, and sends the amount in cents to
  * walletRequestManager. Channel data comes from walletRequestManager's cached arguments in
  * canKeepAlive or from the loadRechargeLimitSuccess notification. Both paths run
- * handleRechargeData and then selectDefaultType, which fill rechargeTypes, selectedType and
- * selectedTypeId, plus either the custom limits or fixedAmounts. updateAmountView switches between
- * the custom input and the fixed grid by the selected channel's mode. submitRecharge shows a
+ * handleRechargeData and then selectDefaultType, which fill rechargeTypes, selectedTypeId and
+ * amountInput. amountInput holds either the custom limits or the fixed amounts of the selected
+ * channel, and updateAmountView picks the view to show by its type. submitRecharge shows a
  * loading dialog and sends a JSON ReqRecharge; the rechargeSuccess and rechargeFail notifications
  * dismiss it and then open the returned URI or show an error alert.
  */
@@ -65,7 +65,7 @@
 /**
  * Registers itself as the NotificationCenter delegate. The mutable fields below are shared by the
  * view callbacks, the notification handler and the inner adapter, which reads rechargeTypes,
- * selectedType and fixedAmounts directly.
+ * selectedTypeId and amountInput directly.
  */
 class RechargeFragment : ActionBarFragment(), NotificationCenter.NotificationCenterDelegate {
 
@@ -97,30 +97,14 @@
      */
     private var selectedTypeId: Int = 0
     /**
-     * Its mode decides which input updateAmountView shows, and its fixedMoney size is the fixed
-     * grid's item count. It is null until a channel with status 1 is chosen.
-     */
-    private var selectedType: RechargeArgsData? = null
+     * The amounts the selected channel accepts. Its type decides which input updateAmountView
+     * shows. applyRechargeType replaces it as a whole, so nothing of the previous channel is left
+     * behind. It is an empty fixed list until a channel with status 1 is chosen.
+     */
+    private var amountInput: AmountInput = AmountInput.Fixed(emptyList())
     private var rechargeTypes: List<RechargeArgsData> = ArrayList()
     private lateinit var typeListAdapter: RechargeListAdapter
     private lateinit var fixedListAdapter: RechargeListAdapter
-    /**
-     * Both limits are kept in cents as received, and the text watcher compares the entered value
-     * times 100 against them.
-     */
-    private var customMaxValue: BigDecimal = BigDecimal.ZERO
-    private var customMinValue: BigDecimal = BigDecimal.ZERO
-    /**
-     * Display forms of the limits, divided by 100 for the hint and the prompt; for example
-     * "100000" becomes "1000" and "150" becomes "1.5".
-     */
-    private var customMaxText: String = ""
-    private var customMinText: String = ""
-    /**
-     * Display strings for a mode 2 channel, rebuilt on every applyRechargeType; a tapped position
-     * is turned back into cents by toCents.
-     */
-    private var fixedAmounts: ArrayList<String> = ArrayList()
     /**
      * The whole-cent string that submitRecharge sends. It is set by the text watcher or a
      * fixed-amount tap and reset to empty by updateAmountView.
@@ -170,13 +154,13 @@
     /**
      * Fills the localized template with the display limits, minimum first and maximum second.
      */
-    private fun showRechargePrompt() {
+    private fun showRechargePrompt(input: AmountInput.Custom) {
         rechargePrompt.visibility = View.VISIBLE
         var template = LocaleController.getString("RechargePrompt", R.string.RechargePrompt)
         rechargePrompt.text = String.format(
             template,
-            customMinText,
-            customMaxText
+            input.minText,
+            input.maxText
         )
     }
 
@@ -188,38 +172,44 @@
     private fun updateAmountView() {
         AndroidUtilities.hideKeyboard(customEdit)
         amount = ""
-        // mode 1 means free input within the min and max limits. Any other mode shows the fixed
-        // grid, which is filled only for mode 2.
-        if (selectedType?.mode == 1) {
-            showCustomInput()
-        } else {
-            showFixedAmounts()
+        val input = amountInput
+        when (input) {
+            is AmountInput.Custom -> showCustomInput(input)
+            is AmountInput.Fixed -> showFixedAmounts()
         }
         rechargePrompt.visibility = View.GONE
     }
 
     /**
-     * Derives per-channel amount state. fixedAmounts is cleared first so a switch of channel drops
-     * the old amounts; for a mode 2 channel the custom limits keep their previous values.
+     * Makes rechargeType the selected channel. The amounts are built before any field is written,
+     * so selectedTypeId and amountInput always belong to the same channel.
      */
     private fun applyRechargeType(rechargeType: RechargeArgsData) {
-        fixedAmounts.clear()
+        val input = buildAmountInput(rechargeType)
         selectedTypeId = rechargeType.channelId
-        if (rechargeType.mode == 1) {
-            // The raw strings are parsed by BigDecimal, which throws NumberFormatException on text
-            // that is not a number.
-            customMaxValue = BigDecimal(rechargeType.customMoneyMax)
-            customMinValue = BigDecimal(rechargeType.customMoneyMin)
-            customMaxText = customMaxValue.divide(BigDecimal.valueOf(100)).toString()
-            customMinText = customMinValue.divide(BigDecimal.valueOf(100)).toString()
-        } else if (rechargeType.mode == 2) {
-            for (amountRaw in rechargeType.fixedMoney) {
-                // Each raw cent value becomes a display string such as "5000" to "50".
-                // fixedAmounts keeps the same order as fixedMoney, so grid positions line up
-                // with getItemCount.
-                val amountDecimal = BigDecimal(amountRaw).divide(BigDecimal.valueOf(100))
-                fixedAmounts.add(amountDecimal.toEngineeringString())
-            }
+        amountInput = input
+    }
+
+    /**
+     * Mode 1 means free input within the min and max limits, and mode 2 means the fixed amounts of
+     * fixedMoney in the same order. Any other mode offers no amounts. The raw values are parsed by
+     * BigDecimal, which throws NumberFormatException on text that is not a number.
+     */
+    private fun buildAmountInput(rechargeType: RechargeArgsData): AmountInput {
+        return when (rechargeType.mode) {
+            1 -> AmountInput.Custom(
+                BigDecimal(rechargeType.customMoneyMin),
+                BigDecimal(rechargeType.customMoneyMax)
+            )
+            2 -> AmountInput.Fixed(rechargeType.fixedMoney.map { amountRaw ->
+                // A raw cent value such as "5000" is displayed as "50" and sent as "5000".
+                val cents = BigDecimal(amountRaw)
+                FixedAmount(
+                    cents.divide(BigDecimal.valueOf(100)).toEngineeringString(),
+                    toWholeCents(cents)
+                )
+            })
+            else -> AmountInput.Fixed(emptyList())
         }
     }
 
@@ -227,13 +217,18 @@
         rechargePrompt.visibility = View.GONE
     }
 
-    // Converts a displayed amount to whole cents, dropping any further fraction
-    private fun toCents(amount: String): String {
-        // Worked cases: "12.5" times 100 is 1250.0, which becomes "1250"; "0.019" gives 1.900,
-        // which becomes "1".
-        return BigDecimal(amount).multiply(BigDecimal.valueOf(100))
-            .setScale(0, BigDecimal.ROUND_DOWN)
-            .toPlainString()
+    // Formats a cent value as the whole-cent string to send, dropping any further fraction
+    private fun toWholeCents(cents: BigDecimal): String {
+        // Worked cases: 1250.0 becomes "1250"; 1.900 becomes "1".
+        return cents.setScale(0, BigDecimal.ROUND_DOWN).toPlainString()
+    }
+
+    /**
+     * The amounts behind the fixed grid. The item count, the cell texts and the tap handler all
+     * read this list; it is empty while the selected channel takes a custom amount.
+     */
+    private fun currentFixedAmounts(): List<FixedAmount> {
+        return (amountInput as? AmountInput.Fixed)?.amounts ?: emptyList()
     }
 
     /**
@@ -256,8 +251,8 @@
 
     /**
      * Inflates the layout, caches and themes the views, and wires every listener. The final
-     * updateAmountView shows whatever selectedType holds at that point; with no selection, the
-     * mode check fails and the empty fixed grid is shown.
+     * updateAmountView shows whatever amountInput holds at that point; with no selection, that is
+     * an empty fixed grid.
      */
     @SuppressLint("InflateParams")
     override fun createFragmentView(context: Context): View {
@@ -328,30 +323,29 @@
             // Converts the text to cents and checks it against the cent limits. With limits 100 to
             // 100000, "0.5" gives 50, which is below the minimum, so the prompt shows and the
             // button is disabled; "20" gives 2000 and enables the button. Empty text hides the
-            // prompt and disables the button.
+            // prompt and disables the button, and so does any text while the selected channel
+            // takes no custom amount.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var inputValue = BigDecimal.valueOf(0L)
-                if (customEdit.getText().toString().isNotEmpty()) {
-                    inputValue = BigDecimal(customEdit.getText().toString())
-                        .multiply(BigDecimal.valueOf(100L))
-                    if (inputValue.compareTo(customMaxValue) > 0 || inputValue.compareTo(
-                            customMinValue
-                        ) < 0
-                    ) {
-                        showRechargePrompt()
-                        setButtonEnabled(false)
-                    } else {
-                        hideRechargePrompt()
-                        setButtonEnabled(true)
-                    }
-
-                    // Truncated to whole cents, so "12.34" is stored as "1234". It is stored even
-                    // when out of range, but the button is disabled then.
-                    amount = inputValue.setScale(0, BigDecimal.ROUND_DOWN).toPlainString()
-                } else {
+                val input = amountInput
+                val inputText = customEdit.getText().toString()
+                if (input !is AmountInput.Custom || inputText.isEmpty()) {
                     hideRechargePrompt()
                     setButtonEnabled(false)
+                    return
                 }
+
+                val inputCents = BigDecimal(inputText).multiply(BigDecimal.valueOf(100L))
+                if (input.accepts(inputCents)) {
+                    hideRechargePrompt()
+                    setButtonEnabled(true)
+                } else {
+                    showRechargePrompt(input)
+                    setButtonEnabled(false)
+                }
+
+                // Truncated to whole cents, so "12.34" is stored as "1234". It is stored even
+                // when out of range, but the button is disabled then.
+                amount = toWholeCents(inputCents)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -377,7 +371,7 @@
         rechargeTypeListView.setLayoutManager(typeLayoutManager)
         typeListAdapter = RechargeListAdapter(context, 0)
         rechargeTypeListView.setAdapter(typeListAdapter)
-        // A usable channel becomes selectedType, and its amount state is recomputed. Then the
+        // A usable channel is applied, which replaces selectedTypeId and amountInput. Then the
         // highlights are rebound and the input view switches. When getRechargeTypeAt returns null,
         // only the rebind and view update run.
         rechargeTypeListView.setOnItemClickListener(object : RecyclerListView.OnItemClickListener {
@@ -395,7 +389,6 @@
                         )
                         return
                     }
-                    selectedType = rechargeType
                     applyRechargeType(rechargeType)
                 }
                 typeListAdapter.notifyDataSetChanged()
@@ -403,17 +396,17 @@
             }
         })
 
-        // Fixed-amount grid with three columns; adapter mode 1 binds fixedAmounts, and the
+        // Fixed-amount grid with three columns; adapter mode 1 binds currentFixedAmounts, and the
         // decoration adds spacing around each cell.
         fixedLayoutManager = GridLayoutManager(context, 3)
         fixedAmountListView.setLayoutManager(fixedLayoutManager)
         fixedListAdapter = RechargeListAdapter(context, 1)
         fixedAmountListView.addItemDecoration(RechargeItemDecoration())
-        // A tap sends at once, with no confirm button. The display string goes back to cents, so
-        // "50" is sent as "5000".
+        // A tap sends at once, with no confirm button. The cents are kept next to the displayed
+        // text, so the cell that shows "50" sends "5000".
         fixedAmountListView.setOnItemClickListener(object : RecyclerListView.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                amount = toCents(fixedAmounts.get(position))
+                amount = currentFixedAmounts()[position].cents
                 submitRecharge()
             }
         })
@@ -506,7 +499,6 @@
         // selection is kept.
         for (type in rechargeTypes) {
             if (type.status == 1) {
-                selectedType = type
                 applyRechargeType(type)
                 break
             }
@@ -595,7 +587,7 @@
      * Detaches the fixed adapter, shows the input and focuses it. The hint shows the display
      * limits, minimum first.
      */
-    private fun showCustomInput() {
+    private fun showCustomInput(input: AmountInput.Custom) {
         fixedAmountListView.setAdapter(null)
         customRechargeView.visibility = View.VISIBLE
         fixedAmountListView.setVisibility(View.GONE)
@@ -608,8 +600,8 @@
             customEdit,
             String.format(
                 LocaleController.getString("RechargeEditHint", R.string.RechargeEditHint),
-                customMinText,
-                customMaxText
+                input.minText,
+                input.maxText
             ),
             16
         )
@@ -626,6 +618,37 @@
             rechargeButton.alpha = 0.3f
         }
     }
+
+    /**
+     * What the selected channel lets the user pay: either a typed amount between two limits or one
+     * amount out of a list.
+     */
+    private sealed class AmountInput {
+        /**
+         * Both limits are kept in cents as received. The texts are their display forms, divided by
+         * 100 for the hint and the prompt; for example "100000" becomes "1000" and "150" becomes
+         * "1.5".
+         */
+        class Custom(private val minCents: BigDecimal, private val maxCents: BigDecimal) : AmountInput() {
+            val minText: String = minCents.divide(BigDecimal.valueOf(100)).toString()
+            val maxText: String = maxCents.divide(BigDecimal.valueOf(100)).toString()
+
+            // Both limits are themselves valid amounts
+            fun accepts(cents: BigDecimal): Boolean {
+                return cents >= minCents && cents <= maxCents
+            }
+        }
+
+        /**
+         * The order of amounts is the order of the grid cells.
+         */
+        class Fixed(val amounts: List<FixedAmount>) : AmountInput()
+    }
+
+    /**
+     * One cell of the fixed grid: the text it displays and the whole-cent string a tap sends.
+     */
+    private class FixedAmount(val text: String, val cents: String)
 
     /**
      * One adapter class serves both grids: constructor viewType 0 binds the channel list from
@@ -648,14 +671,14 @@
         }
 
         /**
-         * Channel count for mode 0; otherwise the size of selectedType's fixedMoney, or 0 with no
-         * selection.
+         * Channel count for mode 0; otherwise the number of fixed amounts the selected channel
+         * offers, which is 0 with no selection.
          */
         override fun getItemCount(): Int {
             if (viewType == 0) {
                 return rechargeTypes.size
             }
-            return selectedType?.fixedMoney?.size ?: 0
+            return currentFixedAmounts().size
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -673,8 +696,8 @@
 
         /**
          * Channels with status 0 show unLogoUrl and all others show logoUrl. A cell is highlighted
-         * when its channelId equals selectedTypeId. An amount cell gets text only when
-         * fixedAmounts has entries.
+         * when its channelId equals selectedTypeId. An amount cell always gets the text of the
+         * fixed amount at its position.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder.itemViewType == 0) {
@@ -691,9 +714,7 @@
                 }
             } else {
                 val rechargeCell = holder.itemView as RechargeFixedCell
-                if (!fixedAmounts.isEmpty()) {
-                    rechargeCell.setData(fixedAmounts.get(position))
-                }
+                rechargeCell.setData(currentFixedAmounts()[position].text)
             }
         }
 
